The resume tests leave two gaps. A saved job with a matching context key is only checked through the sign-in path, while one with a foreign key is only checked through `resume` itself, so either path could break for the other kind of key unnoticed. The job rung check is also weak: it would still pass if every route in the visit had the same rank.

Cover both paths with both kinds of key, and make the rung check fail when the ranks carry no order. Resuming another context's job would show the wrong visit, so this matters. Keep all existing checks.

The resume behaviour has two entry points here. `continueAfterAuthentication` takes a root callback and a push callback, and `resume` takes a single callback. The case with a matching context key expects `"root hm-home"` followed by `"jb-tracking"`, so it records a root and therefore goes through sign-in. The case with a foreign key calls `model.resume { opened += it }` and expects an empty list. Each entry point is therefore checked with only one kind of key.

That split leaves room for a real regression. Suppose the sign-in path stopped comparing the saved key with the active context. The foreign-key case would still pass, because it never signs in, and the matching-key case would still pass, because its key is right. In the other direction, a `resume` that never opened anything would satisfy the empty list the foreign-key case expects. Only a matching key passed directly to `resume` can show that it does open the job.

I fill in the two missing combinations as separate tests. The alternative is to add more calls to the existing tests, but a second call on the same model would start from whatever the first one left in `jobId` and `resuming`. A fresh `FakeTikramBackend`, `MemorySessionStore` and `FlowModel` per case keeps the setup independent, and it matches how the tests are already written. I accept some repeated setup, because a shared helper would hide the one value that differs, the context key.

For the direct call with a matching key, the saved job is `en_route`, and I expect exactly `listOf("jb-tracking")`. The sign-in case expects two entries for the same status, `"root hm-home"` and then `"jb-tracking"`. The single-callback call has no root to report, so only the pushed route should remain. I also check that `jobId` is the saved job's id and that `resuming` is false once the main looper is idle.

For sign-in with the key `"someone-else"`, I deliberately do not pin which root opens. The two things that matter are that the user lands on some root and that no job route opens, either as a root or above it. Filtering the recorded strings for `"jb-"` covers both, because the root callback only prefixes the route with `"root "`. A recording of `"root hm-home"` alone passes, while `"root hm-home"` followed by `"jb-tracking"` fails on the filter. `jobId` must stay null, and `resuming` must be false so that a refused job does not leave the model waiting. The same `resuming` check also belongs in the existing foreign-key case, which so far only looks at the opened routes and `jobId`.

The rung check has a different weakness. It asserts that `visit` equals itself sorted by `routeRank`, and the comment above it already notes that `sortedBy` is stable. If all seven visit routes ranked -1, the sort would return the list untouched and the assertion would pass. The comparison of `jb-arrival` with `jb-tracking-working` would pass too if both were -1. So an empty rank table could get through both of these assertions.

I close that gap with two conditions: every visit route ranks at least 0, and `jb-booked` ranks strictly below `jb-released`. With all ranks at -1, the first condition fails. With all ranks at 0, the first holds but the second fails. I do not demand a strict increase at every step, because the existing comment only promises that each rung ranks no lower than the one before it, and neighbouring rungs may share a rank on purpose.

The resume cases also tie the `en_route` status to the tracking screen, so `jobRank("en_route")` should equal `routeRank("jb-tracking")`. If the two disagreed, a job could reopen on one rung while its status counted as another. This equality follows from the route that the sign-in case expects, but it still has to be checked against the rank tables in `FlowModel`. If it fails there, the mismatch deserves a look before the assertion is touched.

Apart from the tests, `assertTrue` needs an import, and the opening comment should say that both entry points are exercised with both kinds of key. Nothing outside the tests changes. The existing assertions stay as they are, so whatever they catch today they still catch. The new cases reuse only the calls and fixtures that the tests already depend on, so they need nothing new from the fake backend or the session store.

@@ -2,8 +2,9 @@
  * Robolectric tests cover how FlowModel resumes a saved job and how its static rank tables order
  * the steps of a job and of an ask. The resume tests seed a MemorySessionStore with FlowIds and an
  * active context on the fake, call the resume path, drain the main looper and then read the routes
- * passed to the callbacks. The rank test checks routeRank, jobRank and askRank against one
- * another.
+ * passed to the callbacks. Both resume and continueAfterAuthentication are exercised with a
+ * matching and with a foreign context key. The rank test checks routeRank, jobRank and askRank
+ * against one another.
  */
 package om.tikram.app.flow
 
@@ -15,6 +16,7 @@
 import om.tikram.app.data.session.MemorySessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,6 +49,26 @@
     }
 
     @Test
+    fun resumeAlonePushesTheSavedJobWithoutARoot() {
+        val backend = FakeTikramBackend()
+        val home = backend.f.salimContext
+        backend.activeContext.value = home
+        backend.jobState.value = backend.f.job("en_route", "on_the_way")
+        val session = MemorySessionStore()
+        session.flowIds = FlowIds(jobId = backend.jobState.value.id, contextKey = home.key)
+        val model = FlowModel(context, session, backend)
+        val opened = mutableListOf<String>()
+
+        model.resume { opened += it }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only the job's own route is opened, since resume has no root to set.
+        assertEquals(listOf("jb-tracking"), opened)
+        assertEquals(backend.jobState.value.id, model.jobId)
+        assertFalse(model.resuming)
+    }
+
+    @Test
     fun aSavedJobFromAnotherContextIsNotResumed() {
         val backend = FakeTikramBackend()
         backend.activeContext.value = backend.f.salimContext
@@ -62,6 +84,27 @@
 
         assertEquals(emptyList<String>(), opened)
         assertEquals(null, model.jobId)
+        assertFalse(model.resuming)
+    }
+
+    @Test
+    fun signingInWithAJobFromAnotherContextOpensARootButNoJob() {
+        val backend = FakeTikramBackend()
+        backend.activeContext.value = backend.f.salimContext
+        backend.jobState.value = backend.f.job("en_route", "on_the_way")
+        val session = MemorySessionStore()
+        session.flowIds = FlowIds(jobId = backend.jobState.value.id, contextKey = "someone-else")
+        val model = FlowModel(context, session, backend)
+        val opened = mutableListOf<String>()
+
+        model.continueAfterAuthentication({ opened += "root $it" }, { opened += it }, freshPartnerResume = false)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user still lands somewhere, but no job route opens as the root or above it.
+        assertTrue(opened.any { it.startsWith("root ") })
+        assertEquals(emptyList<String>(), opened.filter { "jb-" in it })
+        assertEquals(null, model.jobId)
+        assertFalse(model.resuming)
     }
 
     @Test
@@ -70,6 +113,11 @@
         // sortedBy is stable, so an unchanged list means each rung ranks no lower than the one
         // before it.
         assertEquals(visit, visit.sortedBy { FlowModel.routeRank(it) })
+        // Equal ranks would sort unchanged too, so the rungs must be ranked and must climb.
+        assertTrue(visit.all { FlowModel.routeRank(it) >= 0 })
+        assertTrue(FlowModel.routeRank("jb-booked") < FlowModel.routeRank("jb-released"))
+        // An "en_route" job reopens at tracking, so its status ranks there as well.
+        assertEquals(FlowModel.routeRank("jb-tracking"), FlowModel.jobRank("en_route"))
         // The working variant of tracking shares the arrival rung.
         assertEquals(FlowModel.routeRank("jb-arrival"), FlowModel.routeRank("jb-tracking-working"))
         // Routes outside the job, and the cancelled status, rank -1.
